A screen that wants to show a strip of preview pictures for one clip cannot do so today. The cloud-drive client hands back only the first image stored under a clip, and always at a view box of 500, even when there are several and each would be drawn small. Let callers ask for a clip's preview images as a list, choosing the view box and the greatest number of links they want. A view box or number below one should fail the stream. A clip without images should fail as it does for the single thumbnail, which must keep behaving exactly as now.

The thumbnail path already does most of what a strip of previews needs. It builds a ListChildrenRequest for the clip's remote id, filters on image content, asks for temporary links, and gets back a listing that can hold any number of children. Then it takes element 0, appends "?viewBox=500" and drops everything else. So the limit to one picture is not something the service imposes; it is a choice made in the last statement of fetchThumbnailUrl.

The size is fixed in the same statement. A 500 box is reasonable for a single thumbnail, but a strip draws several pictures side by side, each of them small. Offering the list without a choice of size would mean fetching several images that are probably much larger than the space they fill. The two choices therefore belong together: a caller who wants many pictures nearly always wants them smaller, and also wants a ceiling on how many come back.

I add one public method, fetchThumbnails, taking the clip, the view box and a maximum count, and returning a Single of a list of links. Like fetchThumbnail it wraps the blocking work in Single.fromCallable, so nothing runs before subscription and any thrown exception arrives as onError. I put it on this class and not on the VideoClipRemoteClient interface, because adding an abstract method there would oblige every other implementation to supply it. VideoClipRequestRouter holds its cloud-drive client by the concrete type, so it can reach the method without an interface change.

One alternative is to make the view box a constructor argument. That would suit an application with a single picture size, but here the ordinary thumbnail and the strip want different sizes from the same client, and the component that builds it passes only the drive client. A value per call fits better and leaves the constructor alone. Another alternative is to widen fetchThumbnail itself, but its result type is an Optional of one string that existing callers rely on.

Inside the class I do not want two copies of the listing request. The filter, the asset mapping and the temporary-link flag must agree between the single thumbnail and the strip, otherwise the first picture of one could differ from the picture of the other. So the body that performs the listing becomes fetchThumbnailUrls, parameterised by view box and count, and fetchThumbnailUrl becomes a thin call into it with a view box of 500 and a count of 1, wrapping the first entry in an Optional.

Take a clip whose listing holds three image children with temporary links L0, L1 and L2. Today fetchThumbnail emits an Optional holding "L0?viewBox=500", and nothing in the class gives access to L1 or L2. Afterwards fetchThumbnail still emits "L0?viewBox=500", while fetchThumbnails with a view box of 120 and a maximum of 2 emits "L0?viewBox=120" and "L1?viewBox=120", in that order. With a maximum of 10 it emits all three, since the count is the smaller of the maximum and the number of children in the response.

An empty listing needs a decision. An empty list would be a natural answer for a method that returns a list, but the present code treats a null or empty listing as a failure and raises a ClientException carrying the remote id. If the two methods disagreed, a screen using both would need two ways of noticing the same missing pictures. I keep the one check for both, so a list that is emitted always has at least one entry, and that guarantee is also what makes reading entry 0 in fetchThumbnailUrl safe. The comment above the check speaks only of the Optional, so it has to be reworded to cover the list.

Numbers below one have no sensible meaning here. A maximum of 0 would give an empty list after a successful listing, which breaks the guarantee just described, and a negative one would reach the ArrayList capacity and fail there with a less helpful message. A view box of 0 or less would produce a link that the service probably rejects only when the picture is loaded, far from the mistake. I check both before the request is built, so a bad argument costs no remote call. The check throws an IllegalArgumentException inside the callable, and the caller sees it through onError like every other failure of this class.

The maximum is applied to the response and not sent with the request. The request type may well offer a page size, but that still has to be checked, and the amount saved would be small for a clip with a few pictures. For the same reason the method makes one listing call and does not follow further pages; if the service splits a long listing, the strip holds what the first response contains. I state this in the method's comment so that nobody takes it for a complete inventory.

I keep the way links are formed: the query is appended directly to the temporary link, with the number now coming from the argument. The existing code assumes that each child carries a link because the request asks for one, and the strip relies on the same assumption. Changing that would alter what the single thumbnail does, which is outside this task.

What existing callers get stays as it is. The constructor is untouched, so the place that creates the client and the test that subclasses it with a null client still compile. fetchThumbnail performs the same single listing, raises the same ClientException text, and ends with the same link. The new checks cannot fire on that path, because 500 and 1 both pass them.

Tests should pin down the first-link result of fetchThumbnail with its 500 view box, and then the strip: order kept, the maximum respected when it is below the number of children, and all children returned when it is above. They should also show that a null listing and an empty one end in a ClientException for both methods, and that a view box or maximum of 0 ends in an IllegalArgumentException with no call made to the drive client. A boundary case with a maximum of exactly 1 is worth having, since that is what the single thumbnail relies on.

@@ -3,8 +3,8 @@
  * its remote id. Each public method wraps a blocking client call in a lazy Rx source, so nothing
  * runs until the source is subscribed, and any thrown exception becomes the stream's error.
  * fetchMediaInfo fills the clip's status, temporary link and duration from the node, and treats a
- * missing node as purged. fetchThumbnail reads the first image child of the node, and deleteClip
- * moves the node to the trash.
+ * missing node as purged. fetchThumbnail reads the first image child of the node, fetchThumbnails
+ * reads several of them at a size chosen by the caller, and deleteClip moves the node to the trash.
  */
 package com.amazon.cosmos.videoclips;
 
@@ -21,11 +21,17 @@
 import com.amazon.cosmos.videoclips.model.VideoClip;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class VideoClipRemoteClientCloudDrive implements VideoClipRemoteClient {
+    // The view box for fetchThumbnail, whose callers do not choose one.
+    private static final int DEFAULT_VIEW_BOX = 500;
+
     private final AmazonCloudDriveExtendedClient client;
 
     public VideoClipRemoteClientCloudDrive(AmazonCloudDriveExtendedClient client) {
@@ -37,6 +43,22 @@
         // fromCallable runs fetchThumbnailUrl on the subscribing thread. A ClientException for an
         // empty listing arrives as onError rather than as an absent Optional.
         return Single.fromCallable(() -> fetchThumbnailUrl(clip));
+    }
+
+    /**
+     * Emits the temporary links of the clip's preview images, in the order of the listing. Only
+     * one listing call is made, so images on any further page of a long listing are not included.
+     *
+     * <p>As with fetchThumbnail, a clip without images ends in onError with a ClientException, so
+     * an emitted list is never empty. A viewBox or maxCount below 1 ends in onError with an
+     * IllegalArgumentException, before any remote call.
+     *
+     * @param clip     the clip whose images are wanted
+     * @param viewBox  the viewBox value put on each link, at least 1
+     * @param maxCount the greatest number of links to emit, at least 1
+     */
+    public Single<List<String>> fetchThumbnails(VideoClip clip, int viewBox, int maxCount) {
+        return Single.fromCallable(() -> fetchThumbnailUrls(clip, viewBox, maxCount));
     }
 
     @Override
@@ -80,21 +102,38 @@
     }
 
     private Optional<String> fetchThumbnailUrl(VideoClip clip) throws Exception {
+        // Only the first matching image child is used. The list is never empty, because an empty
+        // listing is raised as an error.
+        return Optional.of(fetchThumbnailUrls(clip, DEFAULT_VIEW_BOX, 1).get(0));
+    }
+
+    private List<String> fetchThumbnailUrls(VideoClip clip, int viewBox, int maxCount) throws Exception {
+        // Checked here and not in the public method, so that a bad argument also becomes the
+        // stream's error.
+        if (viewBox < 1 || maxCount < 1) {
+            throw new IllegalArgumentException("viewBox and maxCount must be at least 1, but were " +
+                    viewBox + " and " + maxCount);
+        }
+
         ListChildrenRequest childrenRequest = new ListChildrenRequest(clip.getRemoteId())
                 .withFilters("contentProperties.contentType:image*")
                 .withAssetMapping("ALL")
                 .withTempLink(true);
 
         ListChildrenResponse childrenResponse = client.listChildren(childrenRequest);
-        // A null or empty listing is raised as an error, so a successful Single always holds a
-        // present Optional.
+        // A null or empty listing is raised as an error, so a successful Single always holds at
+        // least one link: a present Optional or a non-empty list.
         if (childrenResponse.getData() == null || childrenResponse.getData().isEmpty()) {
             throw new ClientException("Failed to get thumbnail for video from CloudDrive" +
                     " or response is empty. RemoteId: " + clip.getRemoteId());
         }
-        // Only the first matching image child is used. The viewBox=500 query is appended directly
-        // to the temporary link.
-        return Optional.of(childrenResponse.getData().get(0).getTempLink() + "?viewBox=500");
+        int count = Math.min(maxCount, childrenResponse.getData().size());
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The viewBox query is appended directly to the temporary link.
+            urls.add(childrenResponse.getData().get(i).getTempLink() + "?viewBox=" + viewBox);
+        }
+        return urls;
     }
 
     private long getDurationMillis(GetNodeResponse nodeResponse) {
